A reaction counter can be stored, parcelled and compared, but nothing in it helps when a member reacts to a message, withdraws a reaction or swaps one emoji for another. Every screen has to work out the new list by hand and can easily get the details wrong. Provide that list update alongside the counter. A new emoji goes to the end with a count of one, an emoji nobody uses any more disappears, the remaining entries keep their order, and an unknown count stays unknown. The list passed in must not be altered, and the stored and parcelled forms must stay as they are.

The type today is a pair of public final fields, `reaction` and `count`, and the comment at the top describes it purely as something carried between a parcel and a serialized form. That is enough to show what a server sent. It is not enough to follow what happens next, because reactions on a chat message change all the time: someone taps an emoji, taps it again to take it back, or picks another one.

Since both fields are final, a change to a count always means building a new object, and since `ChatMessage` holds a list of these, it also means building a new list. Doing that at the point of use means answering the same small questions each time: what if the emoji is not there yet, what if this was the last member, what if the count is null. Those questions are about what a counter means, so I want the answers to live in this class.

The null count is the one most likely to go wrong. The class comment says both elements are required but may be null, and the existing tests for `ChatMessage` build entries such as "fire" with a null count. Code that simply writes `count + 1` throws a NullPointerException on unboxing for that entry. Code that treats null as zero turns an unknown number into 1, which is a claim nobody can back up.

I therefore read null as "unknown" and keep it unknown in both directions. `incremented()` and `decremented()` return the same instance when `count` is null. A withdrawal from an unknown count does not remove the entry, because I cannot tell whether other members still use that emoji; hiding it would be a worse guess than leaving it until the server sends a number.

For known counts the rules are plain. `incremented()` gives a new counter with one more. `decremented()` gives a new counter with one less, unless the count is 1 or lower, in which case it returns null to say that the entry has no members left. Comparing with `<= 1` rather than `== 1` also covers a count of 0 that might arrive from outside, so a withdrawal never produces a negative number.

Above that sit three list operations: `withReactionAdded`, `withReactionRemoved` and `withReactionReplaced`. Each one copies the list it receives into a fresh `ArrayList` and works on the copy. I considered changing the given list in place, which would be shorter, but `ChatMessage` keeps its reactions in a final field and a list that changes underneath a message would make two supposedly equal messages drift apart. A copy also works when the caller passes a read-only list.

Take the list heart 2, fire null. Today a screen that wants to register another heart has to find the entry, build a new counter with 3 and put it in a new list itself. With the new operation, adding "heart" returns heart 3, fire null. Adding "fire" returns heart 2, fire null, equal to the input because the count is unknown. Adding "clap" returns heart 2, fire null, clap 1, with the newcomer at the end.

Now take heart 1, clap 4 and a member who withdraws the heart. `decremented()` returns null for the heart, so the result is just clap 4. If the same member instead swaps the heart for a clap, `withReactionReplaced` first removes the heart and then raises the clap, giving clap 5. Removing an emoji that is not in the list gives back an equal copy, which is the harmless reading of a withdrawal that arrives twice.

The replacement needs one guard of its own. If the previous and the current emoji are the same, running removal and then addition on an entry with a count of 1 would drop it and append it again at the end, so it would jump position for no reason. I compare the two first and skip both steps when they match. I do this in the list operation rather than asking callers to check.

Replacement also gives a simple way to take a change back, for example when sending it fails: swap the two emoji and apply it again. Known counts of 1 or more come back correctly, provided the first replacement found the previous emoji in the list and no emoji is listed twice. The order may not, because an entry that vanished and returned is appended at the end. Someone who needs the exact earlier list can simply keep it, since it is never altered.

Finding the entry uses a small method, `isFor`, which compares an emoji with this counter's own through `Intrinsics.areEqual`. The equality method contains that very comparison for `reaction`, so I let it call `isFor` too. The result is the same for every pair, including two null reactions, and the notion of a counter being for "the same emoji" is then written down once. If a list holds the same emoji twice, only the first entry is adjusted; merging duplicates would alter data that the change is not about.

I leave the arguments of the list operations unchecked beyond that. A null emoji would match an entry whose reaction is null, or append one with a count of 1, which follows from the comparison but is not a meaningful call. The comments say what the parameters are meant to be. I also do nothing special about a count at the top of the int range, which a chat message does not realistically reach.

The two carried formats are not touched. No serial element is introduced, the order of indices 0 and 1 that the header comment relies on stays, and the parcel still ends with the flag and the count. The new members are methods only, so nothing about them can leak into stored data. Existing callers that construct counters or use `CREATOR` compile and behave as they do now. The header and class comments do need a sentence each, since the class does more than carry values.

The tests should pin down the list results directly: adding to a present and to an absent emoji, withdrawing from counts of 2, 1 and 0, withdrawing an absent emoji, and both directions on a null count. For replacement I would cover a plain swap, a swap that empties the old entry, and the same emoji on both sides with a count of 1 in the middle of the list, checking its position. Every case should also assert that the input list still equals what it was before the call.

@@ -5,6 +5,9 @@
  * met, then hands both to the mask-checking constructor, which throws if a key was absent.
  * serialize writes both elements every time. The descriptor's element order fixes indices 0 and 1,
  * which deserialize and serialize both use.
+ * The withReaction* methods work out the list of counters that results when one member adds,
+ * withdraws or swaps a reaction. They return a new list and leave the given one alone, and they
+ * have no part in either format.
  */
 package com.gardalix.chat.objects;
 
@@ -12,6 +15,9 @@
 import android.os.Parcelable;
 
 import com.gardalix.annotations.SerializableClass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,7 +39,8 @@
 /**
  * One emoji of a chat message with how many members reacted with it. ChatMessage holds a list of
  * these, serialized under "reactions" and parcelled after its other fields. Both serial elements
- * are required but may be null.
+ * are required but may be null. Instances never change; a reaction that is added or withdrawn
+ * yields a new counter, or none once no member is left.
  */
 @SerializableClass(deserializable = true, serializable = true)
 public final class MessageEmojiReactionsCounter implements Parcelable {
@@ -42,7 +49,8 @@
      */
     public static final Parcelable.Creator<MessageEmojiReactionsCounter> CREATOR = new Creator();
     /**
-     * Both fields are public and read directly by Serializer.serialize.
+     * Both fields are public and read directly by Serializer.serialize. A null count means that
+     * the number of members is unknown, not that it is zero.
      */
     public final String reaction;
     public final Integer count;
@@ -66,6 +74,34 @@
         this.count = count;
     }
 
+    /** Tells whether this counter is the one for the given emoji. Two null reactions match. */
+    public boolean isFor(String reaction) {
+        return Intrinsics.areEqual(this.reaction, reaction);
+    }
+
+    /** Returns the counter after one more member reacted. An unknown count stays unknown. */
+    public MessageEmojiReactionsCounter incremented() {
+        if (this.count == null) {
+            return this;
+        }
+        return new MessageEmojiReactionsCounter(this.reaction, this.count + 1);
+    }
+
+    /**
+     * Returns the counter after one member withdrew the reaction, or null when no member is left.
+     * An unknown count stays unknown, since other members may still use the emoji.
+     */
+    public MessageEmojiReactionsCounter decremented() {
+        if (this.count == null) {
+            return this;
+        }
+        // A count of 0 is treated like 1, so the result is never negative.
+        if (this.count <= 1) {
+            return null;
+        }
+        return new MessageEmojiReactionsCounter(this.reaction, this.count - 1);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -76,7 +112,7 @@
         }
         MessageEmojiReactionsCounter counter = (MessageEmojiReactionsCounter) other;
         // areEqual treats two nulls as equal and compares count by value, not by Integer identity.
-        return Intrinsics.areEqual(this.reaction, counter.reaction) && Intrinsics.areEqual(this.count, counter.count);
+        return isFor(counter.reaction) && Intrinsics.areEqual(this.count, counter.count);
     }
 
     @Override
@@ -89,6 +125,38 @@
     @Override
     public String toString() {
         return "MessageEmojiReactionsCounter(reaction=" + this.reaction + ", count=" + this.count + ")";
+    }
+
+    /**
+     * Returns the counters after one member reacted with the given emoji. An emoji that is not in
+     * the list yet is appended with a count of one; all other entries keep their place.
+     */
+    public static List<MessageEmojiReactionsCounter> withReactionAdded(List<MessageEmojiReactionsCounter> counters, String reaction) {
+        List<MessageEmojiReactionsCounter> updated = new ArrayList<>(counters);
+        addTo(updated, reaction);
+        return updated;
+    }
+
+    /**
+     * Returns the counters after one member withdrew the given emoji. The entry disappears with
+     * its last member; an emoji that is not in the list changes nothing.
+     */
+    public static List<MessageEmojiReactionsCounter> withReactionRemoved(List<MessageEmojiReactionsCounter> counters, String reaction) {
+        List<MessageEmojiReactionsCounter> updated = new ArrayList<>(counters);
+        removeFrom(updated, reaction);
+        return updated;
+    }
+
+    /** Returns the counters after one member swapped the previous emoji for the current one. */
+    public static List<MessageEmojiReactionsCounter> withReactionReplaced(List<MessageEmojiReactionsCounter> counters, String previous, String current) {
+        List<MessageEmojiReactionsCounter> updated = new ArrayList<>(counters);
+        // Without this check, swapping an emoji with count 1 for itself would drop the entry and
+        // append it again at the end.
+        if (!Intrinsics.areEqual(previous, current)) {
+            removeFrom(updated, previous);
+            addTo(updated, current);
+        }
+        return updated;
     }
 
     @Override
@@ -107,6 +175,40 @@
             parcel.writeInt(1);
             parcel.writeInt(this.count);
         }
+    }
+
+    /** Changes the list in place, so it must only be given a copy made by this class. */
+    private static void addTo(List<MessageEmojiReactionsCounter> updated, String reaction) {
+        int index = indexOf(updated, reaction);
+        if (index == -1) {
+            updated.add(new MessageEmojiReactionsCounter(reaction, 1));
+        } else {
+            updated.set(index, updated.get(index).incremented());
+        }
+    }
+
+    /** Changes the list in place, like addTo. */
+    private static void removeFrom(List<MessageEmojiReactionsCounter> updated, String reaction) {
+        int index = indexOf(updated, reaction);
+        if (index == -1) {
+            return;
+        }
+        MessageEmojiReactionsCounter remaining = updated.get(index).decremented();
+        if (remaining == null) {
+            updated.remove(index);
+        } else {
+            updated.set(index, remaining);
+        }
+    }
+
+    /** Position of the first counter for the emoji, or -1 if there is none. */
+    private static int indexOf(List<MessageEmojiReactionsCounter> counters, String reaction) {
+        for (int i = 0; i < counters.size(); i++) {
+            if (counters.get(i).isFor(reaction)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final class Creator implements Parcelable.Creator<MessageEmojiReactionsCounter> {
